The home tab tests only ever see one pair of counter values: two active giveaways, none of them new, and three unread notifications. A counter that was stuck on those numbers, or fed from the wrong figure, could go unnoticed. The main test also checks the facility name and the unread count without waiting for either to load. The "view all" test would still pass if the tab had closed itself during loading. Let individual tests choose their counter data, wait for everything they check, and prove that opening the tee times is caused by the click.

The root of the problem is in the setup. It signs in, builds every collaborator and creates the model in one go, before any test body runs. The giveaway proxy answers ActiveGiveawayCount with total 2 and sinceLastVisit 0, and the notification proxy answers NotificationData with unreadCount 3 and an empty list. Both are literals inside the setup, so a test has no say in them.

That leaves the counters pinned by a single example. The first test expects "3" for notificationCount and 2 for activeGiveawaysCount. Those checks are right, but a view state that carried the same two constants would satisfy them as well. One sample shows that the numbers appear, not that they follow the data.

The giveaway sample is weak in another way. With sinceLastVisit at 0, the test does tell total apart from sinceLastVisit, since 0 is not 2. It cannot tell total from a sum of the two, because 2 plus 0 is still 2. A non-zero count of new giveaways removes that ambiguity: with total 5 and sinceLastVisit 1, a sum gives 6, a difference gives 4, and only the total gives 5.

The second weakness is the wait in the first test. Its predicate requires activeGiveawaysCount to be non-null and the tee-time list to be non-empty, and the comment above it explains that these are filled separately. The test then goes on to check facilityName and notificationCount, which the predicate never mentions. If those two also arrive on their own, a state in which giveaways and tee times are present but the unread count is still missing passes the wait and fails the check. Whether that order ever happens depends on the model, but the test should not rely on it.

The third weakness is in the "view all" test. It waits for tee times, clicks, then polls for ScreenAction.Dismiss and for the first day's timestamp in openedDay. Nothing looks at either before the click. If the model raised Dismiss or wrote the day while loading, both polls would succeed straight away and the click would have proved nothing.

For the fixed data, I considered keeping the setup as it is and having the proxies read mutable fields that a test reassigns. That is smaller, but it is only safe if the model asks for its data no earlier than onStart. A model that reads something while it is being constructed would already have the old values by the time the test body runs. Choosing the values before construction avoids that question altogether.

So I turn the body of the setup into a function, startedHome, that takes the giveaway count and the notification data and returns a running model. The defaults are exactly today's values, so a test that does not care about the counters calls it with no arguments. The setup method itself keeps only the installation of the main dispatcher, which has to happen before any model exists. The lateinit model field goes away, because each test now holds the model it asked for.

I take the parameters as ActiveGiveawayCount and NotificationData rather than as bare numbers. A call then says which figure is the total and which is the count of new ones, and two adjacent integers cannot be swapped by accident. It also leaves the proxies trivial: each one returns the object it was given, for every call, as it does now.

Both existing tests begin with the same onStart call on a LifecycleOwner proxy, so that belongs in the function too. I keep it outside the runBlocking block, in a trailing also, because at present it runs after the blocking setup has finished. Moving it inside would probably work with the unconfined dispatcher, but there is no reason to change the context in which the model starts.

The wait becomes one shared function, loadedState, used by every test. It keeps the two present conditions and adds that the facility name and the unread count are neither null nor empty. I wait for presence and not for the expected values: if the wait demanded "3", a wrong counter would end as a wait that never succeeds, whereas this way the assertion reports the value it actually found. The return type is left to inference, since it is simply whatever the view state holds.

Two examples show the difference. Take a state with activeGiveawaysCount 2, tee times loaded and no unread count yet: the present predicate is true for it, and the later comparison with "3" fails. Under the new predicate the same state is rejected and polling goes on until the count arrives. Now take a model whose giveaway counter always says 2: today's expectation of 2 holds, while a test that supplies a total of 5 gets 2 where it wants 5 and fails.

The new cases change one source at a time. One supplies 5 giveaways, 1 of them new, and leaves the unread count at its default, expecting 5 and "3". The other supplies 7 unread notifications and leaves the giveaways alone, expecting "7" and 2. Checking the untouched counter each time also catches the two being crossed. I stay with small numbers on purpose: how zero or a very large unread count should be displayed is a product decision that these lines do not settle, and I do not want a test to invent it.

In the "view all" test I check, once everything has loaded and before the click, that the current screen action is not Dismiss and that openedDay does not hold the first day's timestamp. I compare against those specific values instead of asserting null, because the holder's starting value is its own affair; any real day's timestamp will probably differ from it. The checks after the click stay as they are, so the pair now reads as a before and an after.

The first test gets one more check. It already wants the day list to be non-empty, yet a list that repeated a day for every tee time would pass, which is a poor guard for tee times grouped by day. Comparing the timestamps with their distinct values fails on a repeat, and it says nothing about how many days the server offers. The comments that speak of fixed values and of tests calling onStart themselves need rewording, since neither stays true.

@@ -2,9 +2,10 @@
  * Checks HomeViewModel against a local BackendServer: the facility name, promoted tee times
  * grouped by day, the notification and giveaway counters, and "view all" passing the chosen day
  * on. Facility, account and MidaZo data come from the server after sign-in. Giveaways,
- * notifications and the spin config are proxies that return one fixed value for every call. The
- * model is built through its factory, with providers given in the constructor's order. Tests call
- * onStart and then poll the view state, screen actions and the shared openedDay holder.
+ * notifications and the spin config are proxies that return one value for every call; a test can
+ * choose the giveaway and notification values. The model is built through its factory, with
+ * providers given in the constructor's order. Each test gets a running model from startedHome and
+ * then polls the view state, screen actions and the shared openedDay holder.
  */
 package com.evsara.golfapp.presentation.ui.home.tab
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +62,7 @@
 /**
  * The home tab: the facility card, the promoted tee times by day and the counters, and
  * "view all" opening the tee-times tab on the chosen day. Giveaways, notifications and the spin
- * config are other jobs' data and answer fixed values here.
+ * config are other jobs' data; a test picks what the first two answer or takes the defaults.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -74,21 +76,30 @@
      * day's timestamp here.
      */
     private val openedDay = LongValueHolder()
-    private lateinit var model: HomeViewModel
 
     @Before
-    fun setUp() = runBlocking {
+    fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
+    }
+
+    /**
+     * Signs in, builds the model and starts it. The counter data is chosen here, before the model
+     * exists, so it does not matter when the model first asks for it.
+     */
+    private fun startedHome(
+        giveawayCount: ActiveGiveawayCount = ActiveGiveawayCount(total = 2, sinceLastVisit = 0),
+        notificationData: NotificationData = NotificationData(unreadCount = 3, notifications = emptyList()),
+    ): HomeViewModel = runBlocking {
         val network = kit.signIn(backend)
         val facility = kit.facilities(network)
         val account = kit.account(network)
         // Every call on this proxy returns null, whatever the method.
         val spinConfig = proxy<GarteRixConfigRepository> { _, _ -> null }
-        // Any giveaway call returns total 2, which the first test expects as activeGiveawaysCount.
-        val giveaways = proxy<GiveawayRepository> { _, _ -> ActiveGiveawayCount(total = 2, sinceLastVisit = 0) }
-        // Any notification call returns 3 unread and an empty list, so the counter is the only
-        // visible effect.
-        val notifications = proxy<NotificationsRepository> { _, _ -> NotificationData(unreadCount = 3, notifications = emptyList()) }
+        // Any giveaway call returns the chosen count; its total is expected as activeGiveawaysCount.
+        val giveaways = proxy<GiveawayRepository> { _, _ -> giveawayCount }
+        // Any notification call returns the chosen data. The tests leave its list empty, so the
+        // counter is the only visible effect.
+        val notifications = proxy<NotificationsRepository> { _, _ -> notificationData }
         val resources = ResourceProviderImplementation(context)
         val numbers = DefaultNumberFormatter()
         val currency = CurrencyFormatter(numbers)
@@ -98,7 +109,7 @@
         val timer = object : ElapsedTimer { override var elapsedMillis = 0L }
         // The lambdas are taken in the constructor's parameter order; swapping two of the same
         // type would compile yet wire them wrongly.
-        model = HomeViewModelFactory.create(
+        HomeViewModelFactory.create(
             { GetWeatherUseCase(facility, resources) }, { GetHorizontalCalendarDaysUseCase(kit.dates, resources) },
             { kit.midaZo(network) }, { MidaZoViewDataMapper(GetMidaZoPriceRangeUseCase(numbers, currency), kit.dates, numbers) },
             { facility }, { account }, { spinConfig }, { giveaways }, { notifications }, { openedDay }, { currency },
@@ -108,6 +119,16 @@
             { GetLastSelectedMidaZoCourseFilterUseCase(courseFilter) }, { ChatClientProvider(context, kit.dispatchers) },
             { FlagState() }, { kit.dates }, { resources }, { AppStateHandler() }, { kit.analytics }, { timer },
         ).get()
+    }.also { it.onStart(proxy<LifecycleOwner> { _, _ -> null }) }
+
+    /**
+     * Waits until everything the tests check has arrived. The parts are filled separately, so
+     * waiting on some of them could catch another still empty. Only presence is awaited: a wrong
+     * value is left for the assertions to report.
+     */
+    private fun loadedState(model: HomeViewModel) = await({ model.getViewState().value }) {
+        !it.facilityName.isNullOrEmpty() && !it.notificationCount.isNullOrEmpty() &&
+            it.activeGiveawaysCount != null && it.velleVex?.velleVex?.isNotEmpty() == true
     }
 
     @After
@@ -118,20 +139,18 @@
 
     @Test
     fun theHomeTabShowsTheFacilityTheFirstDaysTeeTimesAndTheCounters() {
-        model.onStart(proxy<LifecycleOwner> { _, _ -> null })
-
-        // The counters and tee times are filled separately, so the wait covers both; waiting on
-        // one alone could catch the other still empty.
-        val state = await({ model.getViewState().value }) {
-            it.activeGiveawaysCount != null && it.velleVex?.velleVex?.isNotEmpty() == true
-        }
+        val state = loadedState(startedHome())
+
         assertEquals("Fairway Hills Golf Club", state.facilityName)
         val deals = state.velleVex!!
         assertTrue(deals.days.isNotEmpty())
+        // Tee times are grouped by day, so no day is listed twice.
+        val timestamps = deals.days.map { it.timestamp }
+        assertEquals(timestamps.distinct(), timestamps)
         // Position 0 means the first day in the list is selected on start.
         assertEquals(0, deals.selectedDayPosition)
         assertEquals(setOf("North", "South"), deals.velleVex.map { it.courseName }.toSet())
-        // The unread count 3 from the proxy is shown as the string "3".
+        // The default unread count, 3, is shown as the string "3".
         assertEquals("3", state.notificationCount)
         assertEquals(2, state.activeGiveawaysCount)
         // The signed-in account has no chat, so the flag stays false.
@@ -139,11 +158,36 @@
     }
 
     @Test
+    fun theGiveawayCounterShowsTheTotalWhenSomeAreNew() {
+        // One new giveaway out of five: a sum, a difference or the new ones alone would not be 5.
+        val state = loadedState(startedHome(giveawayCount = ActiveGiveawayCount(total = 5, sinceLastVisit = 1)))
+
+        assertEquals(5, state.activeGiveawaysCount)
+        // The other counter keeps its default.
+        assertEquals("3", state.notificationCount)
+    }
+
+    @Test
+    fun theNotificationCounterShowsTheUnreadCountItIsGiven() {
+        val state = loadedState(
+            startedHome(notificationData = NotificationData(unreadCount = 7, notifications = emptyList())),
+        )
+
+        assertEquals("7", state.notificationCount)
+        // The other counter keeps its default.
+        assertEquals(2, state.activeGiveawaysCount)
+    }
+
+    @Test
     fun viewAllOpensTheTeeTimesTabOnTheSelectedDay() {
-        model.onStart(proxy<LifecycleOwner> { _, _ -> null })
+        val model = startedHome()
         // The day list is captured before the click, so the expected timestamp comes from the
         // state the model acted on.
-        val deals = await({ model.getViewState().value }) { it.velleVex?.velleVex?.isNotEmpty() == true }.velleVex!!
+        val deals = loadedState(model).velleVex!!
+        // Loading alone neither closes the tab nor picks a day, so what follows is the click's
+        // doing.
+        assertNotEquals(ScreenAction.Dismiss, model.getScreenActions().value)
+        assertNotEquals(deals.days.first().timestamp, openedDay.value)
 
         model.onViewAllVelleVexClick()
 
